The catalogue edit screen spells out the same steps more than once. Filling the cover picture is written both when the screen opens and when an upload arrives. Showing and clearing the optional second picture are two hand-kept mirror images. Update and delete each repeat how the entry is marked, announced and the screen closed. Anyone changing one copy can easily forget the other, and the submitted image ids or the list row then go wrong. Each of these should be stated once, with no change to what the user sees, what is sent or what listeners receive.

The screen keeps its picture state in view tags: tag_1 holds an image id and tag_2 holds the matching url. That is a workable arrangement, but it only holds together if every piece of code that touches a slot writes both tags and the visible state as a set. At present that set is written out by hand wherever it is needed, so the rule exists only as a habit repeated in several methods.

The cover is the plainest case. initData puts getAccessoryId and getAccessoryUrl into the two tags of accessoryImage and then calls loadSquareWithTransform with the number 2131165415 and a fresh ImageOptions. loadRemoteImage does exactly the same with the id and url it is handed. The only difference is where the two values come from. If somebody picks another placeholder number or other image options in one of them, the cover looks different before and after a new upload, for no reason a reader could find.

The second picture has the same trouble in mirrored form. Clicking deleteImageButton makes uploadLayout visible and enabled, blanks both tags of previewImage and hides previewLayout. The successful branch of showPickedImage hides and disables uploadLayout, stores the id and url and shows previewLayout. These are five statements each, in the same order, with opposite values. Forgetting to re-enable the placeholder in one half would leave it showing but dead, so I want the two states to be two answers from one method instead of two lists that have to agree.

The third repetition is at the end of the work. Both success handlers set a self tag on an entry, set pos on it, post it on AppEventBus and call goFinish. Delete does this with dirData and the tag 3, update with the entry from the response and the tag 2. Here I take the entry and the tag as parameters and leave pos to be read from the field, since both handlers already read it there.

For the cover, the obvious shortcut is to have initData call loadRemoteImage directly. I decide against it, because that method also takes a viewWidth and a viewHeight that play no part in its body, and initData would have to invent numbers for them. A small showCover with just the id and url is more honest. loadRemoteImage keeps its signature and forwards to it. I type the id as Object, because setTag accepts any object and the present initData code does not depend on the getter returning a String.

For the preview I considered one generic helper that writes two tags on any ImageView. It would save a line here and there but would leave the real hazard alone, which is the visibility and the enabled flag drifting apart from the tags. So setPreviewSlot covers the whole slot and takes a boolean for whether it is filled. The sizing and loading of the picture stay in showPickedImage, since clearing has no use for them.

Take a cover with id "88" and some url. Today initData leaves "88" in tag_1, the url in tag_2 and makes one load call; afterwards showCover does those three things in that order with those values. Take a second picture with id "91" that is then removed. Today tag_1 goes from "91" to the empty string, uploadLayout goes from GONE and disabled to VISIBLE and enabled, and previewLayout goes from VISIBLE to GONE. With setPreviewSlot, true and then false give the same sequence.

Take a delete at position 4. The posted entry carries self tag 3 and pos 4 today, and it carries the same through postAndFinish, which posts before it calls goFinish just as the handlers do. The guard around the update stays where it is: a response without an entry still posts nothing and still leaves the screen open. I keep that check in the update handler and not in the shared method, because delete has no such case and a silent null branch there would only blur it. The wait dialog and the deletion toast also remain with their handlers.

The comments need to move with the code they describe. The remark about disabling the placeholder belongs beside the enabled flag, and the remark about tags 2 and 3 belongs with the method that now receives them. The note about seeding the tags so that an untouched cover resubmits its id still holds above the call in initData. Other code opens this screen through UpdateDirActivity.start with a context, a position and an entry, and a test fills nameInput and clicks submitButton; none of that is affected. The new methods are private, so nothing outside can come to rely on them.

A test should pin down behaviour and not the helpers. Worth checking are both cover tags after opening and after an upload, the full preview state after a pick and after a removal, including that uploadLayout is enabled again, and that update and delete post self tags 2 and 3 with the position the screen was given. An update response with no entry should still post nothing. Every one of these holds equally before and after, which is the point of the work.

@@ -103,10 +103,7 @@
         presenter.initDefault(this, true, this);
         // Seeding the tags from the existing entry means an untouched cover resubmits its current
         // id.
-        accessoryImage.setTag(R.id.tag_1, dirData.getAccessoryId());
-        accessoryImage.setTag(R.id.tag_2, dirData.getAccessoryUrl());
-
-        ImageLoadUtils.loadSquareWithTransform(dirData.getAccessoryUrl(), accessoryImage, 2131165415, new ImageOptions());
+        showCover(dirData.getAccessoryId(), dirData.getAccessoryUrl());
         nameInput.setText(StringUtils.nullToEmpty(dirData.getCatalogueName()));
         // The second image is shown only when the entry has one; the bitmap is loaded first so its
         // real width and height can size the preview.
@@ -168,11 +165,7 @@
             case R.id.deleteImageButton:
                 // Restores the upload placeholder and blanks both preview tags, so a later submit
                 // sends an empty second-image id.
-                uploadLayout.setVisibility(View.VISIBLE);
-                uploadLayout.setEnabled(true);
-                previewImage.setTag(R.id.tag_1, "");
-                previewImage.setTag(R.id.tag_2, "");
-                previewLayout.setVisibility(View.GONE);
+                setPreviewSlot(false, "", "");
                 break;
             case R.id.submitButton:
                 submitDir();
@@ -197,6 +190,13 @@
     }
 
     public final void loadRemoteImage(String id, String url, int viewWidth, int viewHeight) {
+        showCover(id, url);
+    }
+
+    /**
+     * Fills the cover slot: the tags keep the id and url, and the view loads the picture.
+     */
+    private void showCover(Object id, String url) {
         accessoryImage.setTag(R.id.tag_1, id);
         accessoryImage.setTag(R.id.tag_2, url);
         ImageLoadUtils.loadSquareWithTransform(url, accessoryImage, 2131165415, new ImageOptions());
@@ -221,16 +221,23 @@
             }
             previewImage.setLayoutParams(layoutParams);
             ImageLoadUtils.load(url, previewImage);
-            // Disabling the placeholder blocks a second pick until deleteImageButton re-enables
-            // it.
-            uploadLayout.setVisibility(View.GONE);
-            uploadLayout.setEnabled(false);
-            previewImage.setTag(R.id.tag_1, id);
-            previewImage.setTag(R.id.tag_2, url);
-            previewLayout.setVisibility(View.VISIBLE);
+            setPreviewSlot(true, id, url);
         } else {
             showShortToast("图片上传失败，请重新上传");
         }
+    }
+
+    /**
+     * Switches the second-image slot between the preview (filled) and the upload placeholder, and
+     * stores the id and url in the preview tags.
+     */
+    private void setPreviewSlot(boolean filled, String id, String url) {
+        uploadLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+        // Disabling the placeholder blocks a second pick until deleteImageButton re-enables it.
+        uploadLayout.setEnabled(!filled);
+        previewImage.setTag(R.id.tag_1, id);
+        previewImage.setTag(R.id.tag_2, url);
+        previewLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     // 删除目录
@@ -249,12 +256,20 @@
             public void onSuccess(BaseModel data) {
                 hideWaitDialog();
                 showShortToast("删除成功");
-                dirData.setSelfTag(3);
-                dirData.setPos(pos);
-                AppEventBus.getInstance().post(dirData);
-                goFinish();
+                postAndFinish(dirData, 3);
             }
         });
+    }
+
+    /**
+     * Posts the entry and closes the screen. Self tag 2 marks an update and 3 a delete; pos lets
+     * the receiver locate the row.
+     */
+    private void postAndFinish(PhaSortModel.DataBean dir, int selfTag) {
+        dir.setSelfTag(selfTag);
+        dir.setPos(pos);
+        AppEventBus.getInstance().post(dir);
+        goFinish();
     }
 
     public final void submitDir() {
@@ -284,12 +299,7 @@
                         // When the response carries no entry, the wait dialog is hidden but
                         // nothing is posted and the screen stays open.
                         if (null != dir) {
-                            // Self tag 2 marks an update, where delete uses 3; pos lets the
-                            // receiver locate the row.
-                            dir.setSelfTag(2);
-                            dir.setPos(pos);
-                            AppEventBus.getInstance().post(dir);
-                            goFinish();
+                            postAndFinish(dir, 2);
                         }
                     }
                 });
